Tapping a third-party login item twice in quick succession opens the login screen twice, and both screens answer under the same request code. An activity creating the presenter should be able to give a minimum time between login launches, in milliseconds, so that extra taps inside that time, on any item, do nothing. Screens that ask for no such limit must keep behaving exactly as they do now.

Today startAuthActivity builds an Intent for the item's provider and calls startActivityForResult straight away, every time it is reached. AuthStartAction calls startAuth for an item, which ends up here, so two quick taps mean two launches. Nothing on the presenter remembers that a launch has just happened; its only visible state besides the patch redirect is the activity. Both launches also take their code from view.getRequestCode(), so unless the view changes that code between taps, the two replies cannot be told apart by it.

I want this to be a choice made where the presenter is created. LoginMainActivity builds it with new AuthPresenterImpl(this), and that form has to keep compiling and behaving as it does, so a second constructor taking the interval as well is the natural place. It delegates to the existing one for the activity. A setter would also work, but it would leave open a change of interval halfway through, and it would be out of reach for code that holds the presenter under its parent type.

For the check itself I considered throttling the stream of clicks, and also a flag that stays set until a result comes back. The flag worries me: if a reply never got through, login would stay blocked for good. A time window always ends by itself. Putting it in startAuthActivity covers every route to a launch and keeps the decision beside the call it guards. I use the elapsed time since boot, not the wall clock, so a clock adjustment cannot stretch or cut the window.

Storing the moment from which the next launch is allowed keeps the condition to one comparison. With an interval of 800, a tap at 10000 launches and sets that moment to 10800. A second tap at 10150 launches again under the present code; under the new code 10150 is below 10800, so it is ignored, and a tap at exactly 10800 goes through. With the one-argument constructor the interval is 0, so after a tap at 10000 the moment is 10000 and a tap at 10150, or even at 10000, still launches. A negative interval puts the moment in the past and therefore limits nothing either.

Two details matter. The window is recorded only after startActivityForResult returns, so a launch that throws does not block the next attempt. An ignored tap leaves the window alone, so steady tapping cannot extend it. The cost is that someone who backs out of the login screen and taps again within the interval is ignored too, which is a reason to pick a short value. The method comment promises a launch without conditions, so it needs a sentence about the limit. Tests should pin down the second tap just inside the window, the tap exactly at its end, a tap on a different item inside it, and unlimited launches from the one-argument constructor.

@@ -27,6 +27,30 @@
      * holds it for its whole lifetime.
      */
     private Activity activity;
+
+    /**
+     * Shortest time between two login launches, in milliseconds. Zero, the default, means no limit.
+     */
+    private long minLaunchIntervalMillis;
+
+    /**
+     * Time since boot, in milliseconds, from which the next login launch is allowed.
+     */
+    private long nextLaunchAllowedAt;
+
+    /**
+     * Creates a presenter that ignores item clicks arriving too soon after the last login launch,
+     * whichever item they are for.
+     *
+     * @param activity                starts the login screens
+     * @param minLaunchIntervalMillis shortest time between two launches, in milliseconds; zero or
+     *                                less means no limit
+     */
+    public AuthPresenterImpl(Activity activity, long minLaunchIntervalMillis)
+    {
+        this(activity);
+        this.minLaunchIntervalMillis = minLaunchIntervalMillis;
+    }
 
     public AuthPresenterImpl(Activity activity)
     {
@@ -88,7 +112,8 @@
 
     /**
      * Launches the login screen for the item's platform with the view's current request code, so
-     * matchesRequest can later recognise the reply.
+     * matchesRequest can later recognise the reply. Does nothing while the minimum launch interval
+     * since the previous launch has not yet passed.
      */
     private void startAuthActivity(AuthPresenterView view, AuthItem item){
         if (PatchProxy.isSupport(new Object[]{view, item}, this, changeQuickRedirect, false, "9462111ed6c940ba484d9e11c5edbfed",
@@ -99,8 +124,13 @@
             return;
         }
 
+        long now = android.os.SystemClock.elapsedRealtime();
+        if(now < nextLaunchAllowedAt) return;
+
         Intent intent = AuthLoginActivity.createIntent(activity, item.getProvider());
         activity.startActivityForResult(intent, view.getRequestCode());
+        // Set only after the launch, so a launch that throws does not block the next attempt.
+        nextLaunchAllowedAt = now + minLaunchIntervalMillis;
     }
 
     /**
